Toggling a day, restoring or clearing a pattern, and changing the alpha or selectable state of the day row all make RecyclerView treat the cells as new content. The bulk calls discard and rebind every cell, and a single tap can cross-fade the tapped cell. Only the colours, alpha and tap behaviour have changed, so the row should update the cells already on screen, without replacing them or setting the day name again. Day names then refresh only when the list is replaced or extended. Existing calls and selection results must stay as they are.

The day row has two kinds of change, and the adapter currently treats them alike. One kind is new content, meaning different days. The other is a change of cell state: whether a day is selected, how opaque its background is, and whether it reacts to taps. setBackgroundAlpha, setselactable, refreshSelection and unselectAll only touch cell state, yet each of them ends in notifyDataSetChanged. That call tells RecyclerView that everything it knows about the list may be wrong.

Without stable ids, which I see no sign of here, RecyclerView answers notifyDataSetChanged by invalidating every holder and sending it back to the recycled view pool. The pool keeps five holders per view type by default. A week has seven cells, so if all seven are on screen, two of them do not fit in the pool and have to be inflated again. That is a lot of work for a change of alpha.

The product detail screen makes this common. It calls setBackgroundAlpha(20) followed by setselactable(false), and elsewhere setBackgroundAlpha(255) followed by setselactable(true). Under the present lines each of these calls invalidates the whole row, although neither call changes a day name or the number of days.

The single tap has a different flaw. refreshView flips isSelected on one entry and calls notifyItemChanged(posit) with no payload. The default item animator handles such a change by laying out a second holder for the same position and cross-fading from the old one. For a toggle, the user sees a short fade where the colour should simply switch. If the activity has disabled change animations on its RecyclerView, the fade does not occur, and that still has to be checked.

RecyclerView already has a mechanism for this distinction: change notifications can carry a payload. When a payload is present, the default animator reuses the updated holder, and the adapter receives the payloads in the three-argument onBindViewHolder. So I add one payload constant, PAYLOAD_CELL_STATE, and send it from every method that only changes state. The bulk methods share refreshAllCells, which calls notifyItemRangeChanged(0, dataList.size, PAYLOAD_CELL_STATE), and refreshView passes the same constant for its single row.

I considered separate payloads for selection, alpha and taps, and rejected them because the comment above isSelectable describes a dependency between them. Assigning isSelectable directly does not rebind anything, and already bound cells keep their old click behaviour until setselactable or another refresh runs. A caller may therefore assign the property and rely on a later unselectAll to apply it. With a selection-only payload, that refresh would no longer update the click listener. One payload that covers colours, alpha and listener together keeps the comment true.

For the same reason I do not notify only the rows whose flag actually changes. dataList is exposed by the class, so a caller could write isSelected on an entry and then call a bulk method to have it drawn. Refreshing every row with the payload still picks that up. Returning early from setselactable when the value is unchanged would be wrong too, because the property may have been assigned directly just before. Rebinding the colours of seven cells is cheap, so the extra filtering would gain little.

The holder needs a matching split. At present bind chooses the text colour and background from part.isSelected, applies alphaOpcty, sets weekTxt.text and then wires the click listener. I keep bind as the full version: it sets the day name and calls bindState. bindState sets the colours through bindColors and then runs the existing isSelectable branch. The payload path calls bindState alone, so the name is not assigned again and the text view has no reason to measure itself for it.

The order inside bindColors matters. The background resource has to be set before the alpha, because a newly chosen drawable does not carry the alpha of the previous one. If a selected cell is cleared while alphaOpcty is 20, it switches to the grey-bordered drawable, and that drawable must also end up at 20. The present code follows this order, and I keep both steps in one function so that no refresh can do one without the other.

Take a week of seven days, all on screen, and the calls setBackgroundAlpha(20) and setselactable(false) in a row. Under the present lines both calls issue notifyDataSetChanged, so at the next layout the seven holders are invalid and go through the pool, and each cell gets a full bind. Under the new lines each call issues a range change from 0 with a count of 7. The two notifications merge per holder into one payload list with two entries, and every holder stays in place and runs bindState once, with alpha 20 and isSelectable false.

For a tap on the third day, posit is 2. Today refreshView flips the flag at index 2 and calls notifyItemChanged(2), which may bring in a second holder and a cross-fade. With the payload, the flag flips in the same way, but the holder already showing that day receives bindState and its colours switch at once. The stored pattern is identical in both cases, because the toggle itself does not change.

Payloads have some delivery rules I have to respect. RecyclerView may drop them, for example when the row is not attached or a holder comes from the pool, and it then passes an empty list. That case must do a full bind, otherwise a recycled cell could show another day's name. I also do the full bind if any payload is something other than PAYLOAD_CELL_STATE. Code outside the adapter that sends its own payload gets a full bind today through the default implementation, and it should continue to get one.

One visible consequence is that a day name changed directly on a model no longer appears after a call such as unselectAll. It appears when the list is replaced or extended, because those operations still rebind fully, or when a cell happens to get a full bind. I accept this, since week day names hardly change while the row is displayed, but the class comment should say it. That comment also has to stop claiming that the alpha and selectable setters trigger a full rebind. An empty list needs no special handling, because a range change with a count of 0 affects no row.

A test should register an AdapterDataObserver and check that each of the four bulk methods reports a range change from 0 over all seven items with a non-null payload, and that refreshView(2) reports one item at position 2. A second test should bind a holder fully, change the alpha and the selection, and call the payload overload. The background alpha and text colour should follow, while the text stays as it was. Calling the same overload with an empty list should set the name again, and assigning isSelectable directly before unselectAll should still update the click behaviour of the bound cells.

@@ -4,7 +4,8 @@
  * refreshView and then notifies the listener. getselectedDays reads the pattern back as a 1/0 list
  * and refreshSelection restores it from one, while isDaySelected, isAlldaysSelected and
  * unselectAll query or reset it. setBackgroundAlpha and setselactable change how every cell is
- * drawn and trigger a full rebind.
+ * drawn. Selection, alpha and selectable changes update the bound cells in place and leave the day
+ * name alone, while replacing or extending the list rebinds every cell fully.
  */
 package calvetra.ui_.home.adapter_
 
@@ -35,6 +36,12 @@
     // Assigning this directly does not rebind rows, so cells that are already bound keep their old
     // click behavior until setselactable or another refresh runs.
     var isSelectable = false
+
+    private companion object {
+        // Marks a change that affects only the colors, alpha and click behavior of a cell, so the
+        // holder on screen can be reused and its day name stays untouched.
+        const val PAYLOAD_CELL_STATE = "cell_state"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
         return OptionViewHolder(
@@ -53,6 +60,24 @@
         )
     }
 
+    // RecyclerView may drop payloads, for example for a holder taken from the pool, and then passes
+    // an empty list. That case and any unknown payload need the full bind.
+    override fun onBindViewHolder(
+        holder: OptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CELL_STATE }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bindState(
+            dataList.get(position),
+            position,
+            listener
+        )
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -69,7 +94,8 @@
     // Only the toggled row is redrawn here, unlike the bulk methods, which refresh every row.
     fun refreshView(posit: Int) {
         dataList.get(posit).isSelected = !(dataList.get(posit).isSelected)
-        this.notifyItemChanged(posit)
+        // The payload keeps the default item animator from cross-fading to a second holder.
+        this.notifyItemChanged(posit, PAYLOAD_CELL_STATE)
     }
 
     fun getPositionData(position: Int): WeekDaysModel {
@@ -84,12 +110,12 @@
 
     fun setBackgroundAlpha(i: Int) {
         alphaOpcty = i
-        notifyDataSetChanged()
+        refreshAllCells()
     }
 
     fun setselactable(isSelectable: Boolean) {
         this.isSelectable = isSelectable
-        notifyDataSetChanged()
+        refreshAllCells()
     }
 
     // Produces one entry per day in list order, 1 for selected and 0 otherwise: seven days with
@@ -110,7 +136,7 @@
             // must not be longer than dataList or the indexing throws.
             if (selectedPatternDays[it] == 1) dataList[it].isSelected = true
         }
-        notifyDataSetChanged()
+        refreshAllCells()
 
     }
 
@@ -134,7 +160,13 @@
         (0..dataList.size - 1).forEach {
             dataList[it].isSelected = false
         }
-        notifyDataSetChanged()
+        refreshAllCells()
+    }
+
+    // Covers every row, not just those whose flag changed, so that flags written directly on the
+    // models and a directly assigned isSelectable are picked up as well.
+    private fun refreshAllCells() {
+        notifyItemRangeChanged(0, dataList.size, PAYLOAD_CELL_STATE)
     }
 
     inner class OptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -142,36 +174,31 @@
         fun bind(
             part: WeekDaysModel, posit: Int, listener: OnItemClickListener<Any>
         ) {
+            itemView.weekTxt.text = part.weekName
+            bindState(part, posit, listener)
+        }
+
+        private fun bindColors(isDaySelected: Boolean) {
+            val textColor =
+                if (isDaySelected) R.color.colorWhite else R.color.colorTextGrey
+            val backgroundRes =
+                if (isDaySelected) R.drawable.rectangle_background
+                else R.drawable.rectangle_bg_with_grey_border
+
             itemView.apply {
-
-                if (part.isSelected) {
-                    weekTxt
-                        .setTextColor(
-                            activity.resources.getColor
-                                (
-                                R.color.colorWhite
-                            )
-                        )
-                    weekTxt.setBackgroundResource(R.drawable.rectangle_background)
-
-                } else {
-                    weekTxt
-                        .setTextColor(
-                            activity.resources.getColor
-                                (
-                                R.color.colorTextGrey
-                            )
-                        )
-                    weekTxt.setBackgroundResource(R.drawable.rectangle_bg_with_grey_border)
-                }
+                weekTxt.setTextColor(activity.resources.getColor(textColor))
+                weekTxt.setBackgroundResource(backgroundRes)
                 // Set after the background resource is chosen, so the alpha is reapplied on every
                 // bind to whichever drawable the cell now uses.
                 weekTxt.background.alpha = alphaOpcty
-
-                weekTxt.text = part.weekName
-
-
             }
+        }
+
+        // Applies everything about a cell that can change while it keeps showing the same day.
+        fun bindState(
+            part: WeekDaysModel, posit: Int, listener: OnItemClickListener<Any>
+        ) {
+            bindColors(part.isSelected)
 
             if (isSelectable) {
                 this.itemView.setOnClickListener {
